GridCycleView does not follow updates after its first use. When setDatas gets a single page after a call with several, the dot row stays on screen with a lone dot. When it gets several pages after a single one, the dots appear but the pager can no longer be swiped, so the later pages are out of reach. Likewise, a page that comes back in a recycled grid keeps the column count and paddings the grid was first built with. Paging, dots and grid layout should match the latest data and the current settings.

The view handles its first setDatas call correctly and goes wrong on later ones, because it only ever moves state in one direction. At the end of setDatas, more than one page makes mGroup visible and does nothing else, while one page or none calls setCanScroll(false) on the pager and does nothing else. Neither branch undoes what the other did earlier, so the outcome depends on the history of calls and not just on the data just passed in.

Take a call with three pages followed by a call with one. Under the present lines the first call sets the dot row to VISIBLE. The second has len equal to 1, goes to the else branch and turns scrolling off, but leaves the row VISIBLE, so a single pointless dot stays on screen. With the new lines the second call computes false for len > 1, and the row becomes INVISIBLE while scrolling is off.

The opposite order is worse. One page first means setCanScroll(false). Two pages next means the dot row is shown, but nothing here turns scrolling back on, so the user sees two dots and cannot swipe to the second page. With the new lines the second call passes true to setCanScroll as well as showing the dots. This is easy to reach: the main screen calls setDatas with lists formatted with 8 for the quick services and 5 for the nearby ones, which are probably page sizes, so one service more or less across that boundary is enough if the list is loaded again.

The recycled grids have the same fault in another form. In instantiateItem the column count, paddings and row spacing are applied only in the branch that builds a new CustomGridView. The branch that takes a grid out of mGridViewCacheList gives it a new adapter and nothing more. If columns goes from 4 to 3 after some pages have been shown, a page that lands in a cached grid still lays out in 4 columns, while a page that needs a new grid gets 3. Which one the user sees depends on whether the cache happens to be empty.

For setDatas I want both pieces of state written on every call from one condition, instead of adding the missing opposite line to each branch. Two mirrored branches would work today, but they are the shape that let this slip in, and a single boolean makes it impossible for the dots and the scrolling to disagree. I use INVISIBLE and not GONE for the hidden row, since the field comment says the row is invisible from construction; GONE could shift the layout when the page count changes.

For the grids I put the three layout calls into one small method and run it on whichever grid instantiateItem ends up with. The alternative is to empty the cache when a setting changes, but columns and the paddings are public fields, so the view has no moment at which it learns of a write. Reading them each time a page is put in needs no such signal and leaves the fields as they are for anyone who assigns them. The layout params and the transparent selector stay in the branch for new grids, because they are constants and cannot go stale.

Order matters a little here. The settings go onto the grid before its adapter is replaced, which is the order the new-grid branch already uses, and the adapter is still created afresh for infoList.get(position) in both cases. When nothing has changed, a recycled grid receives the values it already holds, so the extra calls should make no visible difference.

There is a limit I accept. A page that is already in the pager when a field is assigned keeps its look until it is brought in again, since a plain field write triggers nothing. Calling setDatas gives the pager a new adapter, which is the way to refresh everything at once. I say this in the comment on the fields, because the present wording, that a change reaches only grids built afterward, stops being true. The comments on mGroup and setDatas need the same care.

One thing still has to be checked: a first call with several pages now calls setCanScroll(true), where before the pager was left at its own default. That default is probably true, as paging would otherwise never have worked on a first load, so I expect no difference there. An empty list behaves like a single page: no scrolling and no visible row.

A test should pin the transitions more than the single calls. Three pages then one should leave the row invisible and scrolling off; one then two should leave it visible and scrolling on; two then none should hide it again. For the grids, it should destroy a page, set columns to 3 and change a padding, instantiate another page, and check that the same grid comes back with the new values and the entities of the new position.

@@ -47,8 +47,8 @@
 {
 
 	/**
-	 * Holds the indicator dots. It is invisible from construction until setDatas gets more than
-	 * one page.
+	 * Holds the indicator dots. It is invisible from construction, and visible only while the
+	 * latest setDatas call gave more than one page.
 	 */
 	private ViewGroup mGroup;
 	private ImageView mImageView = null;
@@ -60,8 +60,9 @@
 	private CycleViewPager mGridViewPager;
 	private GridCycleViewAdapter mGridCycleViewAdapter;
 	/**
-	 * columns, the paddings and rawsPadding are read only when a new grid is created, so a later
-	 * change reaches only grids built afterward.
+	 * columns, the paddings and rawsPadding are read each time a page is put into the pager, in a
+	 * new grid or a reused one, so a later change reaches every page brought in after it. A page
+	 * that is already in the pager keeps its look until it is brought in again.
 	 */
 	public int columns = 4;
 	public int leftPadding = 0;
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Old dots are removed and a new adapter replaces any earlier one. With one page or none,
-	 * scrolling is turned off and the dot row is not made visible; with two or more pages the dot
-	 * row is shown.
+	 * scrolling is turned off and the dot row is hidden; with two or more pages scrolling is
+	 * turned on and the dot row is shown. This holds whatever an earlier call has set, so the
+	 * method can be called again with a different number of pages.
 	 */
 	public void setDatas(ArrayList<ArrayList<ServiceEntity>> datas){
 		mGroup.removeAllViews();
@@ -158,11 +160,10 @@
 		
 		mGridViewPager.setAdapter(mGridCycleViewAdapter);
 		
-		if(len>1){
-			mGroup.setVisibility(View.VISIBLE);
-		}else{
-			mGridViewPager.setCanScroll(false);
-		}
+		// Both are set on every call, so nothing is left over from the pages shown before.
+		boolean hasMorePages = len>1;
+		mGroup.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
+		mGridViewPager.setCanScroll(hasMorePages);
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -371,30 +372,36 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			CustomGridView gridView;
-			// A cached grid is reused, and it is given a new adapter for infoList.get(position).
+			// A cached grid is reused when there is one. New or reused, the grid then gets the
+			// current layout settings and a new adapter for infoList.get(position).
 			if(mGridViewCacheList.isEmpty())
 			{
-				// A new grid takes columns, paddings, row spacing and a transparent selector from
-				// the outer fields as they are at this moment; a cached grid keeps the settings it
-				// was built with.
+				// Only what never changes is set here.
 				gridView= new CustomGridView(mContext);
 				gridView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-				gridView.setNumColumns(columns);
-				gridView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-				gridView.setVerticalSpacing(rawsPadding);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				ArrayList<ServiceEntity> svcList = infoList.get(position);
-				gridView.setAdapter(new GridViewAdapter(mContext, svcList));
 				
 			}else{
 				gridView = mGridViewCacheList.remove(0);
-				gridView.setAdapter(new GridViewAdapter(mContext, infoList.get(position)));
 			}
+			applyGridSettings(gridView);
+			gridView.setAdapter(new GridViewAdapter(mContext, infoList.get(position)));
 						
 			container.addView(gridView);
 			
 			return gridView;
+		}
+
+		/**
+		 * Copies columns, paddings and row spacing from the outer fields as they are at this
+		 * moment, so a reused grid does not keep the values it was built with.
+		 */
+		private void applyGridSettings(CustomGridView gridView)
+		{
+			gridView.setNumColumns(columns);
+			gridView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+			gridView.setVerticalSpacing(rawsPadding);
 		}
 		
 		@Override
